The campaigns destinations only expose route templates, so any code that wants to open a particular campaign, or the list for a particular store type, has to fill in the placeholder and escape the value itself. A slash in a slug or an ampersand in a store type then breaks the navigation. We want both destinations to supply ready-to-use routes for given values, and the detail screen a matching deep link. A blank slug should be refused, and the store type should stay optional. The slug argument's name should also stop depending on the alphabetical order of properties. Existing templates and deep links must stay the same.

Both destinations describe themselves with a template: `campaigns/campaign/{campaignSlug}` for the detail screen and `campaigns/list?storeType={storeType}` for the list. That is what the navigation graph needs for registration, but it is not what a caller passes when it wants to open one specific campaign. The caller needs the same string with a real value in it, and neither node object offers that next to its `route`.

So a caller has to replace the placeholder or rebuild the path by hand. In either case it must repeat knowledge that belongs to the node: the path, the argument name, and the fact that the value ends up inside a URI. The last point is the easiest to forget, because simple slugs work without any escaping.

Take the slug `50/50 week`. Plain substitution into the present template gives `campaigns/campaign/50/50 week`, which has one path segment too many for a single `{campaignSlug}` placeholder, so the destination does not match. With the new `campaignRoute` the result is `campaigns/campaign/50%2F50%20week`. The slash is now part of the segment, and Navigation decodes the value before `content` reads it from the entry. An ordinary slug such as `summer-sale` gives `campaigns/campaign/summer-sale`, exactly what a careful caller would write today.

The list has the same problem in its query. Substituting `home & garden` gives `campaigns/list?storeType=home & garden`, where the ampersand ends the parameter and the screen receives only the part before it. `campaignsListRoute` produces `campaigns/list?storeType=home%20%26%20garden`, so the whole value stays in one parameter. `Uri.encode` suits both places, because it escapes the slash as well as the query separators and writes a space as `%20` rather than as a plus sign.

I put the builders on the node objects, next to `route`, instead of writing a general function that fills any template. A general function would take a map of names to values, so a misspelled key would only show up at run time, and it would have to work out which placeholders are optional. Each of these nodes has exactly one argument, so a function with one typed parameter is shorter and lets the compiler check the call.

The builders are only worth having if they cannot drift from the templates. For that reason each node gets private constants for its path and argument name, and the template, the `navArgument` declaration, the lookup in `content` and, for the list, the query parameter all use them. The templates still evaluate to the same strings as before, which matters because the detail deep link pattern is derived from `route`.

This also settles how the detail argument gets its name. At present the code reflects over the members of `NavArgs`, sorts the properties by name and takes the first one. That yields `campaignSlug` today, as the comment there says. If someone adds a property called `bannerId`, however, the sorted list starts with `bannerId`, and the node declares a required argument that the route does not contain. Navigation would probably reject the destination at that point, and the error would lead back to a sort order that nobody thinks about.

Keeping the reflection and asserting that the result equals the placeholder would catch that mistake, but it would still inspect a class at initialization to learn a name that the route and `content` already spell out. A constant says the same thing directly. The two `kotlin.reflect` imports then have no purpose here and can go. The trade-off is that renaming the property in `NavArgs` no longer changes the declared argument name, but such a rename already breaks the match with the route today.

For the detail screen I also want a concrete deep link, since its pattern is already registered under `exampleapp://`. `campaignDeepLink` puts the same prefix in front of `campaignRoute`, so escaping and validation happen in one place. It returns a `Uri` because an intent takes one. The list declares no deep link among the overrides I am touching, and I do not add one: accepting new external links is a separate decision from letting code build the addresses that already exist.

Blank values need a decision for each node. An empty slug would produce `campaigns/campaign/`, with nothing for the placeholder to match, and a slug made only of spaces cannot identify a campaign. `campaignRoute` therefore uses `require` and throws an `IllegalArgumentException` that names the argument. This fails in the caller that made the mistake, instead of later as an unmatched destination. `campaignDeepLink` inherits the check because it goes through `campaignRoute`.

The store type is different, because the argument is nullable and `content` already turns a missing value into an empty string. `campaignsListRoute` accepts null and defaults to it, and for null or an empty string it returns just `campaigns/list`. Both cases reach `CampaignsListScreen` as the empty string, so leaving out the parameter loses nothing. I do not treat a value of only spaces as missing, since the screen currently receives such a value as it is and I have no reason to change its meaning.

Initialization order deserves a quick check, because `deepLinks` and `arguments` are computed while the object is being initialized. The names they now use are `const val` strings, which the compiler inlines, so they cannot be read before they are set. `route` remains a getter, so the deep link pattern still resolves to `exampleapp://campaigns/campaign/{campaignSlug}`. The `RouteTemplate` annotation stays on that getter; if some tool reads the literal from source instead of the evaluated value, it would need checking, but I think that is unlikely.

Tests should first pin both templates and the deep link pattern as literal strings, so that the constants cannot change them unnoticed. Then they should cover `campaignRoute` with `summer-sale`, `50/50 week` and a blank slug, and `campaignsListRoute` with null, an empty string and `home & garden`. A round trip through a real graph is the most valuable case, because it shows that the entry's arguments contain the original value after decoding. It should include a literal percent sign, where an extra decoding step would show up. `Uri` is an Android class, so these tests need Robolectric or a device.

@@ -3,14 +3,14 @@
  * base route: a campaign detail screen reached by a path slug or a deep link, and a list screen
  * with an optional storeType query. Each node declares its route, its named arguments and a
  * content function. That function pulls the arguments off the back-stack entry and passes them,
- * with the destination map, to the screen composable.
+ * with the destination map, to the screen composable. Each node also builds concrete routes for
+ * given argument values, so callers never have to fill in or escape a route template themselves.
  */
 package ro.ixnenia.bringo.campaigns.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
-import kotlin.reflect.KProperty
-import kotlin.reflect.KProperty1
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navDeepLink
@@ -37,32 +37,47 @@
     public override val startDestination: NavDestination get() = CampaignDetailScreenNodeImpl
 
     public object CampaignDetailScreenNodeImpl : CampaignDetailScreenNavigationNode() {
+        private const val DEEP_LINK_PREFIX: String = "exampleapp://"
+        private const val CAMPAIGN_PATH: String = "campaigns/campaign"
+
+        // Shared by the route template, the arguments list and content.
+        private const val ARG_CAMPAIGN_SLUG: String = "campaignSlug"
+
         public override val deepLinks: List<androidx.navigation.NavDeepLink> = listOf(
-            navDeepLink { uriPattern = "exampleapp://$route" },
+            navDeepLink { uriPattern = "$DEEP_LINK_PREFIX$route" },
         )
 
-        // The argument is named after the first NavArgs property in alphabetical order.
         public override val arguments: List<NamedNavArgument> = listOf(
-            navArgument(
-                CampaignDetailScreenNavigationNode.NavArgs::class.members
-                    .filterIsInstance<KProperty1<*, *>>()
-                    .map { it as KProperty<*> }
-                    .sortedBy { it.name }[0]
-                    .name,
-            ) {
-                // The sorted list has the single entry campaignSlug, so this declares a required
-                // argument that matches the route placeholder.
+            navArgument(ARG_CAMPAIGN_SLUG) {
+                // Required, because the slug is a path segment of the route.
                 nullable = false
             },
         )
 
         /**
-         * The {campaignSlug} placeholder must keep the name that the arguments list and content
-         * both use.
+         * The template used for registration. To open a given campaign, use [campaignRoute].
          */
         @get:RouteTemplate
         public override val route: String
-            get() = "campaigns/campaign/{campaignSlug}"
+            get() = "$CAMPAIGN_PATH/{$ARG_CAMPAIGN_SLUG}"
+
+        /**
+         * Builds the route that opens the campaign with the given slug. The slug is passed
+         * unescaped.
+         *
+         * @throws IllegalArgumentException if the slug is blank, since no campaign could match.
+         */
+        public fun campaignRoute(campaignSlug: String): String {
+            require(campaignSlug.isNotBlank()) { "campaignSlug must not be blank" }
+            return "$CAMPAIGN_PATH/${Uri.encode(campaignSlug)}"
+        }
+
+        /**
+         * Builds the deep link that opens the campaign with the given slug from outside the
+         * navigation graph. The slug follows the same rules as in [campaignRoute].
+         */
+        public fun campaignDeepLink(campaignSlug: String): Uri =
+            Uri.parse("$DEEP_LINK_PREFIX${campaignRoute(campaignSlug)}")
 
         public override val isFullScreen: Boolean
             get() = false
@@ -76,7 +91,7 @@
             // The slug is read by key and cast to String, so it must be present in the entry's
             // arguments.
             CampaignDetailScreen(
-                entry.arguments?.get("campaignSlug") as String,
+                entry.arguments?.get(ARG_CAMPAIGN_SLUG) as String,
                 navDestinations,
                 entry,
             )
@@ -84,10 +99,14 @@
     }
 
     public object CampaignsListScreenNavigationNodeImpl : NavNode.NavigatorDestination() {
-        // The argument is named after the storeType placeholder in the route.
+        private const val LIST_PATH: String = "campaigns/list"
+
+        // Shared by the route template, the arguments list, content and campaignsListRoute.
+        private const val ARG_STORE_TYPE: String = "storeType"
+
         public override val arguments: List<NamedNavArgument> = listOf(
             navArgument(
-                "storeType",
+                ARG_STORE_TYPE,
             ) {
 // Nullable because the storeType query parameter may be left out of the route.
 nullable = true
@@ -95,7 +114,19 @@
         )
 
         public override val route: String
-            get() = "campaigns/list?storeType={storeType}"
+            get() = "$LIST_PATH?$ARG_STORE_TYPE={$ARG_STORE_TYPE}"
+
+        /**
+         * Builds the route that opens the list for the given store type, passed unescaped.
+         * A null or empty store type leaves the query out, which the screen receives as an
+         * empty string.
+         */
+        public fun campaignsListRoute(storeType: String? = null): String =
+            if (storeType.isNullOrEmpty()) {
+                LIST_PATH
+            } else {
+                "$LIST_PATH?$ARG_STORE_TYPE=${Uri.encode(storeType)}"
+            }
 
         @Composable
         public override fun NavGraphBuilder.content(
@@ -105,7 +136,7 @@
         ) {
             // A missing storeType reaches the screen as an empty string rather than null.
             CampaignsListScreen(
-                entry.arguments?.getString("storeType") ?: "",
+                entry.arguments?.getString(ARG_STORE_TYPE) ?: "",
                 navDestinations,
                 entry,
             )
